The task records used on the signing screens can't be handed between screens or saved with other state. Each record is only plain text fields, but the class is not Serializable, unlike the bill records. A list of these records therefore can't go into an Intent extra or a saved-state Bundle. Make the record serializable and keep all its fields unchanged.

The class is a plain holder of String fields with getters and setters. Its header comment says outright that, unlike BillBean, it does not extend BaseBean and so is not Serializable. The signing task screen keeps an ArrayList of these records, and such a list is very likely to be passed to another screen or kept across a configuration change. ArrayList itself is Serializable, but every element must be too. A list of DlrBean put into an Intent would fail with a NotSerializableException once the Bundle is written out. The only workaround is to copy each of the seventeen fields into some other shape by hand.

The class could extend BaseBean to match BillBean. I would rather not. That ties the record to whatever else BaseBean brings, and serializability is the only thing the class lacks. Implementing java.io.Serializable directly is the narrowest fix. It leaves the superclass as Object and touches no getter, setter or field. The import goes right after the package line. The class declaration gains the interface, and a fixed serialVersionUID sits at the top of the class. The fixed id matters. Without it the runtime derives one from the class shape, so adding a field later would break reading back any record saved earlier. With a constant, new fields simply read back as null, which matches how every field already starts out.

Every field is a String, so the default serialized form works with no custom writeObject or readObject. Fields left unset stay null after a round trip, and serialization handles null references without trouble. The fields stay package-private. That has no effect on default serialization, which writes all non-static, non-transient fields whatever their access. The shared static batch record in the constants class is unaffected, because static state is never part of an instance's serialized form. The header comment must change, since its last sentence would become false. It should now say the record is Serializable by implementing the interface itself, still without extending BaseBean. The rest of that comment stays accurate.

Take a record with only nsrmc set to "A" and lrSj set to "2024-01-01". Today, writing it to an ObjectOutputStream throws NotSerializableException naming the class. After the change, the same write succeeds. Reading it back gives a new DlrBean whose getNsrmc() returns "A", whose getLrSj() returns "2024-01-01", and whose other getters return null. A list of two such records written as an ArrayList also comes back as two records in the same order.

A test should write a fully populated record and a partly populated one to a ByteArrayOutputStream, read both back and compare every getter against the original. It should also check that unset fields are still null afterwards. The adapter's uses of getNsrmc, getFddbrxm and getLrSj do not change.

@@ -2,14 +2,23 @@
  * Carries one record of string fields that are copied in and out through plain getters and
  * setters, with no validation or conversion. The fields have no access modifier, so other classes
  * in com.mm.ict.bean can read and write them directly and bypass the accessors. Every field is
- * null until it is set. Unlike BillBean it does not extend BaseBean, so it is not Serializable.
+ * null until it is set. Unlike BillBean it does not extend BaseBean; it implements Serializable
+ * itself, so a record or a list of records can travel in an Intent extra or a saved-state Bundle.
  */
 package com.mm.ict.bean;
+
+import java.io.Serializable;
 
 /**
  * 代办人信息
  */
-public class DlrBean {
+public class DlrBean implements Serializable {
+    /**
+     * Fixed so that records written before a field is added can still be read back; fields that
+     * did not exist when a record was written come back as null.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * djId, djxh and pch have no comments here; the accessors below store and return their values
      * unchanged.
